The splash interstitial loader does not account for the splash screen going away while it works. If the screen is already finishing when loading starts, it still tries to show a "Please wait" dialog on it. If the ad arrives after the user has left, it still calls show() and the ad pops up over whatever screen comes next. The five-second timeout can also fail to release the ad when dismissing the dialog throws. The loader should back off cleanly once the splash screen is finishing and should always release an abandoned ad.

Today `run()` builds a `ProgressDialog` on the activity and shows it straight away. It then schedules a five-second timeout through a `Handler`, creates an `InterstitialAd` and calls `loadAd()`. When `onAdLoaded` fires, the listener dismisses the dialog and calls `activity.adInterstitial.show()`, provided the field is still non-null and the ad reports it is loaded. Nothing in this flow checks whether `activity` is still a live screen. Since `ThirdSplashActivity` is probably an ordinary `Activity` subclass, `isFinishing()` is available on it and answers that question.

This leads to three concrete gaps. If `run()` is invoked after the splash has started finishing, for example when the user backs out quickly, `progressDialog.show()` runs against a window that is going away. On Android that typically throws a bad-token error, and nothing here catches it. If the ad network answers after the user has left, `onAdLoaded` sees a loaded ad and a non-null field and calls `show()`, so a full-screen ad opens on top of an unrelated screen. The third gap is in the timeout runnable. It puts `dismiss()`, `destroy()` and the null assignment inside one `try`. If `dismiss()` throws because the dialog's window is already detached, which is exactly what happens once the activity is gone, the ad is never destroyed and the field keeps a reference to a loading ad.

I want one small private helper that destroys `activity.adInterstitial` if it is non-null and then clears the field. It wraps `destroy()` in the same swallow-and-continue `try` the file already uses. Both the timeout and the new late-load path call it, so neither can leave a half-released ad behind. I considered destroying the ad inside `onInterstitialDismissed`-style callbacks only, but an ad that never displays never reaches those callbacks, so release has to happen where we give up on it.

At the top of `run()` I return early when `activity.isFinishing()`. No dialog, no timeout and no ad request are created for a screen that is already leaving. In `onAdLoaded` I check the same condition first. If the activity is finishing, I dismiss the dialog defensively (null-checking before `isShowing()` so the guard is sound), discard the ad, and return without calling `show()`. The normal path below stays as it is, so a live splash still shows the ad the moment it loads.

In the timeout I separate "were we still waiting" from "did dismissing succeed". A local flag is set when the dialog is found showing, before `dismiss()` is attempted. After the `try`, if the flag is set, the ad is discarded. Behaviour when the dialog was already dismissed stays the same: nothing happens, so an ad that has already been shown is not destroyed under the user. I deliberately do not discard on `isFinishing()` alone in the timeout. The splash may finish itself while the interstitial is on screen, and destroying a displayed ad would be wrong.

Take an example. The user leaves the splash two seconds after `run()`, and the ad loads at three seconds. Currently `onAdLoaded` finds `adInterstitial` non-null and loaded, dismisses the dialog (or throws and silently continues), and calls `show()`, so the ad appears over the next screen. With the change, `isFinishing()` is true, the ad is destroyed, the field becomes null and `show()` is never reached. At five seconds the timeout finds the dialog not showing and does nothing. A second example: the ad never loads and the activity is torn down before the timeout. Currently `dismiss()` throws and `destroy()` is skipped. Now the flag is already true, so `discardAd()` still destroys the ad and clears the field.

The `onError` path already destroys and clears the ad and dismisses the dialog, so it needs nothing extra. The helper tolerates a null field, so the timeout no longer relies on an NPE being swallowed when `onError` has already cleared it. The constructor and `run()` signature stay as they are, so the activity's `new ThirdSplashInterstitialLoader(this, this)` is unaffected.

A test should drive the listener with a finishing activity and assert that `show()` is never called and `adInterstitial` ends up null. It should also run the timeout with a dialog whose `dismiss()` throws and assert that the ad is still destroyed. Finally it should check that a live activity still gets `show()` on load and that the timeout leaves an already-shown ad alone.

@@ -21,6 +21,9 @@
     }
     @Override
     public void run() {
+        if (activity.isFinishing()) {
+            return;
+        }
         activity.progressDialog = new ProgressDialog(context, R.style.FbAdDialogStyle);
         activity.progressDialog.setMessage("Please wait ad is loading..");
         activity.progressDialog.setCancelable(false);
@@ -28,13 +31,16 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                boolean stillWaiting = false;
                 try {
                     if (activity.progressDialog.isShowing() && activity.progressDialog != null) {
+                        stillWaiting = true;
                         activity.progressDialog.dismiss();
-                        activity.adInterstitial.destroy();
-                        activity.adInterstitial = null;
                     }
                 } catch (Exception ignored) {}
+                if (stillWaiting) {
+                    discardAd();
+                }
             }
         }, 5000);
         activity.progressDialog.setCancelable(false);
@@ -52,6 +58,15 @@
                 } catch (Exception ignored) {}
             }
             @Override public void onAdLoaded(Ad ad) {
+                if (activity.isFinishing()) {
+                    try {
+                        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+                            activity.progressDialog.dismiss();
+                        }
+                    } catch (Exception ignored) {}
+                    discardAd();
+                    return;
+                }
                 if (activity.adInterstitial != null && activity.adInterstitial.isAdLoaded()) {
                     try {
                         if (activity.progressDialog.isShowing() && activity.progressDialog != null) {
@@ -68,4 +83,13 @@
         });
         activity.adInterstitial.loadAd();
     }
+
+    private void discardAd() {
+        if (activity.adInterstitial != null) {
+            try {
+                activity.adInterstitial.destroy();
+            } catch (Exception ignored) {}
+            activity.adInterstitial = null;
+        }
+    }
 }
